Code that opens the voucher sheet has no way to learn how it closed. Confirming, cancelling, clearing a voucher, swiping the sheet away and leaving the app all look the same from outside, and the selection alone does not say whether the member settled on it. Let whoever opens the sheet register an optional callback through `setOnCloseListener`. It should be told once per showing whether the sheet was confirmed, cleared, cancelled or simply dismissed, and which voucher was confirmed, if any. Sheets opened without a callback must behave exactly as they do today.

The sheet has several ways to close, and it treats them differently on the inside. The confirmation handler calls `onConfirm` on the model and then dismisses. The cancel handler calls `onCancel` and works out whether the tap counts as a cancel or a clear. `onPause` dismisses without telling the model anything. The opener sees none of this: from its side, every path ends with the sheet gone.

The nearest thing to an answer today is `viewModel`, which is a public field. A host could take the model and read its selected voucher. That gives a selection, not a decision: a member can highlight a voucher and then swipe the sheet away, and the value alone does not separate that from a confirmation. The field is also empty until `onCreateView` assigns it, so a host that has only just built the sheet has nothing to attach to.

I therefore want an explicit close callback that carries a reason. Four reasons cover what the code already distinguishes: confirmed, cleared, cancelled, and dismissed for everything that goes through neither button. The split between cleared and cancelled is not my invention, because the cancel handler already makes it when it sets `ctaType` to "clear" or leaves it at "cancel". Setting the reason in the same branch means the callback and that value cannot drift apart.

The simplest alternative is to call the listener directly from the two click handlers. That misses the back button, a tap outside, a swipe, and the dismissal in `onPause`, and a host waiting for an answer would then wait forever in exactly those cases. Dialog fragments have one place where all of these meet, `onDismiss`, so I report from there. The click handlers only record what happened, and the reason starts out as dismissed, so any path that records nothing is described correctly by default.

Order matters in the handlers. Depending on the fragment library version, `dismiss()` may run `onDismiss` inside the call or post it for later. The reason and the voucher therefore have to be stored before the confirmation handler dismisses, otherwise a confirmed sheet could be reported as merely dismissed. In the cancel handler the reason is settled right beside `ctaType`, well ahead of the close.

`onDismiss` can also arrive more than once for a single showing. A tap on confirm dismisses the sheet, and `onPause` asks for dismissal again as the fragment goes away; library versions differ in how they handle that overlap. I do not want to depend on those details, so a `closeReported` flag lets only the first call through. I set it before calling the listener, so a listener that itself triggers another dismissal does not come back round.

The same fragment instance could be shown a second time, so the flag, the reason and the voucher must not leak from one showing into the next. `onCreateView` runs for each new view hierarchy, which makes it the natural place to reset all three. The listener itself is kept, because a host that reuses the sheet would reasonably expect to go on hearing from it.

For the voucher argument I pass a value only on confirmation. Handing over the current selection for every reason is tempting, but it misleads for a clear: that branch is taken precisely because `getSelectedVoucher().getValue()` is still non-null after `onCancel`, so the host would receive the voucher the member just asked to drop. On confirmation I read the selection before `onConfirm` runs, so the callback gets what was selected at the tap even if the model alters its state while confirming. Should the button ever be usable with nothing selected, the host receives the confirmed reason with null, and the interface says so.

Take a member who selects voucher A and taps confirm. Today the model gets `onConfirm`, the sheet closes, and the opener hears nothing. With the callback registered it receives `CONFIRMED` together with A. If the same member taps the cancel button instead and A is still selected after `onCancel`, today only `ctaType` becomes "clear"; now the opener also gets `CLEARED` and null. If the member swipes the sheet away, the opener gets `DISMISSED` and null, where today it gets silence.

A listener held in a plain field does not survive the system recreating the fragment. I accept that, because `onPause` already dismisses the sheet when the host leaves the foreground, so a recreated sheet should be rare, and the setter's documentation tells hosts to register again on a new instance. Looking for a parent fragment that implements the interface would survive recreation, but it forces a type onto every host and makes the dependency harder to see. An optional setter costs existing callers nothing.

With no listener set, the only differences are a few field writes, one extra read of the selection in the confirmation handler, and two checks in `onDismiss` after the superclass has done its work. The model calls keep their order, and `ctaType` takes the same values as before. `NativeBookFragmentTest` waits until the current sheet is an instance of `VoucherBottomSheetDialog`; the class keeps its name and its implicit constructor, so that check is unaffected. `BaseBottomSheetDialog` probably leaves `onDismiss` open for overriding, which is worth confirming when this is compiled.

Tests should register a listener and drive each path: confirm with a voucher selected, cancel with the selection still present, cancel with it gone, and a plain dismissal through pause. Each should see exactly one call with the expected reason, and only the confirmation should carry a voucher. Two more are worth having: a confirmation followed by a pause still reports once, as confirmed, and a sheet confirmed on its first showing but swiped away on its second reports dismissed with null the second time. A final case without a listener should close without error.

@@ -4,11 +4,13 @@
  * Bundle, into VoucherArguments, then inflates the layout. onStart wires the list, the adapter,
  * the button observers and the click handlers to that model, so it depends on onCreateView having
  * run first. Views are found through a per-fragment id cache that onDestroyView empties. Pausing
- * dismisses the sheet, and cancel and confirm each forward to the model before dismissing.
+ * dismisses the sheet, and cancel and confirm each forward to the model before dismissing. However
+ * the sheet closes, onDismiss reports the reason once per showing to an optional listener.
  */
 package com.solvilio.views.nbook.bottomsheets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,40 @@
     */
    public HashMap _$_findViewCache;
    public VoucherViewModel viewModel;
+   private OnCloseListener closeListener;
+   private CloseReason closeReason = CloseReason.DISMISSED;
+   private MemberVoucher confirmedVoucher;
+   /** True once the current showing has been reported, since onDismiss can run more than once. */
+   private boolean closeReported;
+
+   /** How the sheet came to close. */
+   public enum CloseReason {
+      /** The confirmation button was tapped. */
+      CONFIRMED,
+      /** The cancel button was tapped and a voucher was still selected after the model's onCancel. */
+      CLEARED,
+      /** The cancel button was tapped and no voucher was selected after the model's onCancel. */
+      CANCELLED,
+      /** The sheet closed without either button, for example by a swipe, back or a pause. */
+      DISMISSED
+   }
+
+   /** Told once per showing that the sheet has closed. */
+   public interface OnCloseListener {
+      /**
+       * confirmedVoucher is the voucher selected when the confirmation button was tapped, or null
+       * if none was; it is always null for every reason other than CONFIRMED.
+       */
+      void onVoucherSheetClosed(CloseReason reason, MemberVoucher confirmedVoucher);
+   }
+
+   /**
+    * Registers the listener for this instance, or removes it when given null. It is not saved with
+    * the fragment state, so a recreated sheet needs it set again.
+    */
+   public void setOnCloseListener(OnCloseListener listener) {
+      this.closeListener = listener;
+   }
 
    @Override
    public void _$_clearFindViewByIdCache() {
@@ -100,6 +136,10 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       super.onCreateDialog(savedInstanceState);
+      // Each showing starts with a clean outcome, so a reused instance does not repeat the last one.
+      this.closeReason = CloseReason.DISMISSED;
+      this.confirmedVoucher = null;
+      this.closeReported = false;
       // The factory runs only when no model exists yet for this fragment; otherwise the provider
       // returns the existing instance. A null arguments Bundle is replaced by an empty one, so
       // fromBundle never receives null.
@@ -114,6 +154,24 @@
          }
       }).get(VoucherViewModel.class);
       return inflater.inflate(R.layout.bottom_sheet_voucher_view, container, false);
+   }
+
+   /**
+    * Every way of closing ends here, so this is where the listener hears of it. Only the first call
+    * of a showing is reported.
+    */
+   @Override
+   public void onDismiss(DialogInterface dialog) {
+      super.onDismiss(dialog);
+      if (this.closeReported) {
+         return;
+      }
+
+      this.closeReported = true;
+      OnCloseListener listener = this.closeListener;
+      if (listener != null) {
+         listener.onVoucherSheetClosed(this.closeReason, this.confirmedVoucher);
+      }
    }
 
    @Override
@@ -211,10 +269,13 @@
             // The CTA type is chosen after onCancel has run: if a voucher is still selected at
             // that point the event reports "clear", otherwise "cancel".
             String ctaType = "cancel";
+            CloseReason reason = CloseReason.CANCELLED;
             VoucherBottomSheetDialog.this.getViewModel().onCancel();
             if (VoucherBottomSheetDialog.this.getViewModel().getSelectedVoucher().getValue() != null) {
                ctaType = "clear";
+               reason = CloseReason.CLEARED;
             }
+            VoucherBottomSheetDialog.this.closeReason = reason;
 
             // The analytics payload is a single-entry map holding the CTA type under its property
             // name.
@@ -228,7 +289,11 @@
          public final void onClick(View view) {
             // The model is told to confirm before the sheet closes, so the choice is recorded even
             // though the view goes away.
+            MemberVoucher chosen = VoucherBottomSheetDialog.this.getViewModel().getSelectedVoucher().getValue();
             VoucherBottomSheetDialog.this.getViewModel().onConfirm();
+            // Recorded before dismissing, because onDismiss may run inside that call.
+            VoucherBottomSheetDialog.this.closeReason = CloseReason.CONFIRMED;
+            VoucherBottomSheetDialog.this.confirmedVoucher = chosen;
             VoucherBottomSheetDialog.this.dismiss();
          }
       });
